When someone opens the entry list for a money type and then moves to other weeks, months or years, or picks another date in the dialog, nothing takes them straight back to the period they started from. They have to step back by hand or find the same dates in the dialog again. Please let a long press on the date label return to the exact range the screen was opened with, refreshing both list and header. An ordinary tap must keep working as it does now, and a long press must not also open the date dialog.

The screen keeps its period in two ints, rangeStart and rangeEnd. initIntent fills them from the "object2" and "object3" extras, with the two elements of mbd as defaults. After that they are plain working state: updateYm overwrites both with whatever the date dialog hands over, and the class comment says the arrow buttons change the range too. Once either has happened, no field still holds the range the user arrived with, so the screen has nothing to go back to.

That matters because the opening range is meaningful. PieChartActivity, HomePresenter and GroupUserPresenter all pass an explicit start and end when they open the pie form of this screen, so the first list belongs to the figure the user was just looking at. After wandering through a few other periods, the natural wish is to see that first list again, and today it costs one tap per step or another trip through the dialog.

I keep the opening range in two more fields, initialRangeStart and initialRangeEnd, assigned in initIntent right after the extras are read. That is the one point where both values are final, defaults included, so a missing extra is covered without a second lookup. Rereading the intent at reset time would also work, but it would repeat the default handling in a second place, and asking for the defaults later could give a different answer if they depend on the current date, which they probably do.

Counting steps and undoing them is the other route I considered. It breaks as soon as the dialog is used, because updateYm sets an arbitrary range rather than a multiple of a step. Month stepping is also probably not perfectly reversible for the end date, since months differ in length. Restoring the stored pair sidesteps both problems.

For the gesture, the date label is the obvious home: it shows the range and already has a click listener. A long press needs no new layout element or text, although it is harder to discover than a button would be. Only this one view needs it, so a small anonymous listener in initView is enough, and the class's list of interfaces can stay as it is. The listener returns true so the press counts as handled and the ordinary click does not follow on release; returning false would restore the range and then open the dialog over it.

The restoring itself goes through updateYm, which already does what is needed: it assigns both ends, calls initRMethod to load the entries and calls updateViewData to refresh the header. As an example, take a screen opened with 20240301 and 20240331 on which the dialog then delivers 20240101 and 20240131. Today the fields hold the January pair and the March pair is gone; a long press on the label does nothing of its own. With the stored pair, the same press calls updateYm(20240301, 20240331), and list and label are back on March.

If the user has not moved at all, both ends equal the stored ones and resetPeriod returns early, so an idle long press runs no query. The comparison has to cover both ends, because a range can share its start with the opening one and still end elsewhere. The period type plays no part: the stored pair is valid for whichever type the screen was opened with, including a fixed range changed through the dialog. When the activity is recreated, initIntent should run again and record the same extras, so the two pairs begin equal once more.

A test should open the screen with a known range, call updateYm with another, long press the label and check that the entries are queried for the opening pair and that no date dialog appears. A second case should long press straight after opening and expect no further query. A third should confirm that a plain tap still opens the dialog, and it is worth repeating the first case after several arrow steps, since that is probably the commonest way to leave the opening period.

@@ -5,7 +5,8 @@
  * period type and money type into intent extras that initIntent reads back. TypeAccountPresenter
  * runs the queries, and the view-contract callback setAdapter receives the adapter and total and
  * refreshes the header. The arrow buttons, the date-dialog callback updateYm and the RxBus delete
- * and update events change the range or the data.
+ * and update events change the range or the data. A long press on the date label restores the range
+ * the screen was opened with.
  */
 package net.alvirix.wallet.activity.account;
 
@@ -50,6 +51,12 @@
     private int rangeStart;
     private int rangeEnd;
     /**
+     * The range the screen was opened with. Set only by initIntent, so that resetPeriod can return
+     * to it after the arrows or the date dialog have changed rangeStart and rangeEnd.
+     */
+    private int initialRangeStart;
+    private int initialRangeEnd;
+    /**
      * In pie mode, periodType steps the range by week (0), month (1) or year (2), and 3 is a fixed
      * range. In line mode, 0 and 1 mean a single day and 2 a whole month, as startActivityLine
      * computes.
@@ -132,6 +139,14 @@
 
         dateText = (TextView) findViewById(R.id.date);
         dateText.setOnClickListener(this);
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPeriod();
+                // Handled here, so that releasing the label does not open the date dialog as well.
+                return true;
+            }
+        });
         moneyTypeText = (TextView) findViewById(R.id.money_type);
         totalText = (TextView) findViewById(R.id.type_total);
         FApplication.setTypeface(totalText);
@@ -154,6 +169,9 @@
         sourceMode = intent.getIntExtra("object", 0);
         rangeStart = intent.getIntExtra("object2", mbd[0]);
         rangeEnd = intent.getIntExtra("object3", mbd[1]);
+        // Remembered with the defaults already applied, for resetPeriod.
+        initialRangeStart = rangeStart;
+        initialRangeEnd = rangeEnd;
         periodType = intent.getIntExtra("object4", 1);
         moneyType = intent.getIntExtra("object5", 0);
 
@@ -334,6 +352,17 @@
         updateViewData();
     }
 
+    /**
+     * Returns to the range the screen was opened with and reloads the list and the header. Does
+     * nothing when that range is already on display.
+     */
+    private void resetPeriod() {
+        if (rangeStart == initialRangeStart && rangeEnd == initialRangeEnd) {
+            return;
+        }
+        updateYm(initialRangeStart, initialRangeEnd);
+    }
+
     private void showDateButtons(){
         dateLeftButton.setVisibility(View.VISIBLE);
         dateRightButton.setVisibility(View.VISIBLE);
